Clicking the wish list item opens the address from settings with the admin flag glued onto the end of the text. That only works when the address already has a query and nothing after it. An address without a query, or with a fragment, gives a link whose flag the page cannot read, and one that already carries `is_admin` ends up with two values. The flag should reach the page exactly once, in the query the page reads, for all these forms. The rest of the address should stay as configured, and addresses that work today should open unchanged.

The present code builds the link in one expression: `url + "&is_admin=" + isAdmin.boolToBinaryString()`. It always starts with an ampersand and always writes at the very end of the text. That rests on two assumptions about a value which comes from settings: that the address already contains a question mark, and that nothing follows its query. Neither is checked. The empty case has already returned by then, with its own error log, so every address that reaches this line is non-empty but otherwise of unknown shape.

Three shapes break. Suppose the user is an admin and `boolToBinaryString()` gives "1" for true, as its name suggests. With the setting `page`, the result today is `page&is_admin=1`, where the flag is part of the path and there is no query at all. With `page?x=1#top`, the result is `page?x=1#top&is_admin=1`, where the flag belongs to the fragment and never counts as a query parameter. With `page?is_admin=0&x=1`, the result is `page?is_admin=0&x=1&is_admin=1`, and the page decides which of the two values wins. In none of these cases does the code notice that anything is wrong.

The cause is the same each time: the line treats an address as plain text with an open end, although it has a path, an optional query and an optional fragment. I therefore want a small builder that finds those parts before it places the flag. `buildWishListUrl` will deal with the fragment, and `withAdminFlag` will deal with the query of whatever part it is given. `onClick` then only calls the first one with `url` and `isAdmin`, and the call to the action handler stays as it is.

The obvious alternative is Android's `Uri` class with its builder. It can append a parameter, but it has no operation that replaces a single one, so the duplicate case would mean clearing the query and writing every parameter back. Reading and rewriting parameters decodes and encodes them, and a settings address of this kind may well carry another address as a parameter value. I prefer to leave the text of the other parameters untouched. Working on the string needs only standard library calls and no new import.

A smaller fix would be to choose between a question mark and an ampersand and leave everything else alone. That repairs `page`, but it does nothing for the fragment and nothing for the repeated flag. Since all three faults come from the same line, I would rather settle them together than return to it twice.

The fragment needs some care. By the general rule, the query comes before the hash sign, so `page?x=1#top` should become `page?x=1&is_admin=1#top`. Some pages, however, do their routing inside the fragment, as in `page#/wish?x=1`, and read their parameters there. Today that address gives `page#/wish?x=1&is_admin=1`, which is what such a page expects. Moving the flag in front of the hash sign would break a setting that works now. So when the fragment contains a question mark of its own, the flag goes into the query of the fragment, and the result for this example is the same as before.

Inside `withAdminFlag`, the query starts at the first question mark. Everything after it is split at the ampersands, and any piece whose name is exactly `is_admin` is dropped before the flag is put last. The comparison uses the whole name, so a parameter such as `is_admin_page` survives. A question mark that appears unescaped within a parameter value does no harm, because only the first one counts. Empty pieces are dropped as well, so `page?` becomes `page?is_admin=1`, where today it becomes `page?&is_admin=1`. The order of the remaining parameters is kept.

For an ordinary address nothing changes. `page?x=1` gives `page?x=1&is_admin=1` before and after, with the flag still in last place. One shape deserves a check against the real setting: a fragment route without any parameters, such as `page#/wish`. It now gives `page?is_admin=1#/wish` instead of `page#/wish&is_admin=1`. The old form put the flag into the route name itself, so I doubt that any page relies on it.

The rest of the program creates the button without arguments and asks it `isAvailable()`, and neither of those is affected. The builder is `internal` so that a test in the same module can call it without a click or a room. I keep the parameter name in one constant, because it is now both written and compared. The comment at the head of the file describes the click as opening the settings address with a flag, so it should also say where the flag goes and that an older value gives way.

A test should pin the exact output for `page`, `page?`, `page?x=1`, `page?x=1#top`, `page#/wish?x=1` and `page?is_admin=0&x=1`, each with `isAdmin` true and false. It should also cover `page?is_admin_page=1`, to prove that only the exact name is replaced. The `page?x=1` and `page#/wish?x=1` cases matter most, since they guard the addresses that already work. The button's base class may need some Android support in a local test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wish list item in the more panel, available only while the room view model reports portrait
  * interaction and the wish list admin permission is held. A click marks the dot property, checks
- * availability again, then opens the URL from settings with an is_admin flag through the room
- * service's action handler.
+ * availability again, then opens the URL from settings through the room service's action handler.
+ * The is_admin flag is put into the query that the page reads, and replaces a flag which that
+ * query already holds.
  */
 package app.live.broadcast.toolbar
 
@@ -23,6 +24,11 @@
 import com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton
 import com.bytedance.android.livesdk.config.LiveSettingKeys
 import com.bytedance.ies.sdk.widgets.DataCenter
+
+/**
+ * Name of the query parameter that tells the wish list page whether the user is an admin.
+ */
+private const val PARAM_IS_ADMIN = "is_admin"
 
 class WishListButton : ToolbarItem3(
     ToolbarButton.WISH_LIST,
@@ -59,6 +65,26 @@
             false,
         )
 
+    /**
+     * Returns [url] with the admin flag in the query that the page reads. This is the query before
+     * the fragment, unless the fragment has a query of its own.
+     */
+    internal fun buildWishListUrl(url: String, isAdmin: Boolean): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return withAdminFlag(url, isAdmin)
+        }
+
+        val page = url.substring(0, fragmentStart)
+        // The fragment keeps its leading '#'.
+        val fragment = url.substring(fragmentStart)
+        // Pages that route inside the fragment, like "#/wish?x=1", read their parameters there.
+        if (fragment.contains('?')) {
+            return page + withAdminFlag(fragment, isAdmin)
+        }
+        return withAdminFlag(page, isAdmin) + fragment
+    }
+
     override fun onClick(v: View) {
         // This is set before the availability check, so even a refused click marks the item as
         // seen.
@@ -79,7 +105,7 @@
             LogUtils.error("LiveRoomPermission", "empty admin wish list schema")
             return
         }
-        val fullUrl = url + "&is_admin=" + isAdmin.boolToBinaryString()
+        val fullUrl = buildWishListUrl(url, isAdmin)
         ServiceLocator.getService(IRoomService::class.java)
             .actionHandler()
             .handle(
@@ -88,6 +114,24 @@
             )
     }
 
+    /**
+     * Puts the admin flag last in the query of [target], and starts a query if there is none.
+     * Other parameters keep their text and order.
+     */
+    private fun withAdminFlag(target: String, isAdmin: Boolean): String {
+        val flag = PARAM_IS_ADMIN + "=" + isAdmin.boolToBinaryString()
+        val queryStart = target.indexOf('?')
+        if (queryStart < 0) {
+            return target + "?" + flag
+        }
+
+        // An older flag is dropped, so the page never sees two values. Empty pieces go as well.
+        val kept = target.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != PARAM_IS_ADMIN }
+        return target.substring(0, queryStart + 1) + (kept + flag).joinToString("&")
+    }
+
     override fun onLoad(view: View, dataCenter: DataCenter) {
         // Nothing to prepare for this button.
     }
